The request URLs here are format templates that take different numbers of values: one id, three or four term and course values, or none at all. Filling them with String.format is fragile. Too few values throws a format exception that does not say which URL failed. Extra values are silently dropped. Values with spaces or non-ASCII characters go into the query string unencoded. The delete address, which ends in "?", leaves every caller to build its own query. This file should offer a checked, encoding way to build these URLs, and the callers' current String.format use must keep working.

Every service address in this class is a public static String, most of them meant to be passed to String.format. The comments say as much: each %s is filled in order, the id templates take one argument, URL_05_08 takes nyeondo, hakgi and gyosu_gwamok, and the *_02 variants take four values. URL_08_2_2 ends in "?" and callers append the query string themselves. URL_08_3 has no query part at all. So the number of values a caller must supply varies from zero to four, and nothing checks it.

String.format is lenient in one direction and abrupt in the other. Formatting URL_05_08 with only "2024" and "1" throws MissingFormatArgumentException, and the message names the missing specifier but not the URL. Formatting URL_05_02 with "abc" and "def" returns a string ending in "?id=abc" and throws the "def" away without complaint. Values are also copied in as they stand. An id of "kim lee" gives "?id=kim lee", which is not a valid URL. A value containing "&" would split into an extra parameter.

I want one helper that fills a template, checks the value count and encodes each value. I will name it formatUrl and give it the template plus a String varargs. It counts the "%s" occurrences in the template with an indexOf loop. If that count differs from the number of values, it throws IllegalArgumentException with the expected count, the actual count and the template itself. Otherwise it encodes each value with URLEncoder as UTF-8 and hands the encoded array to String.format. Because the encoded values are format arguments, not part of the format string, a value that encodes to "%25s" or "%EA%B9..." is never parsed as a specifier. The templates contain no "%" other than their placeholders, so counting "%s" matches what String.format will consume.

For the delete address, a second helper, appendQuery, takes the base plus alternating names and values. It joins the pairs with "&" and encodes each value the same way. An odd number of strings is a caller mistake, so it throws IllegalArgumentException rather than guessing. Names are used as given, because they are fixed identifiers chosen in code. The shared encoding lives in a private encodeValue method. It maps null to an empty string, so a missing preference value yields "id=" rather than the literal "null" that String.format would print. UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException instead of a checked exception forced on every caller.

I considered other shapes. One is rewriting every field as a shared base plus a path, or making the fields final. That would touch more than thirty addresses and does nothing about the value counts. It could also disturb code that probably reassigns these non-final statics. Another is fixing the doubled "&&" in URL_05_08_02, URL_06_05_02 and URL_08_5_2. That would change what the server receives, and the server may depend on it, so I leave those strings exactly as they are. The doubled ampersand does not affect placeholder counting anyway: all three still count four. Encoding inside the templates themselves is impossible, since they are plain strings. A helper is the only place the check and the encoding can live, and it keeps both opt-in.

Nothing about the existing fields changes. Their values, names, mutability and comments about argument order all stay the same, and String.format on them behaves exactly as before. The preference keys and the way Settings2 writes them are untouched. The comments that describe how to fill the templates do need to mention the new route. The URL_05_02 comment gains a sentence about formatUrl, and the URL_08_2_2 and URL_08_3 comments point to appendQuery and to formatUrl with no values. Both helpers need java.net.URLEncoder and java.io.UnsupportedEncodingException, so those imports go next to the existing android import.

Some examples. formatUrl(URL_05_02, "abc") gives the same string String.format gives today, ending in "?id=abc", because plain alphanumerics survive URL encoding unchanged. formatUrl(URL_05_02, "kim lee") ends in "?id=kim+lee". URLEncoder uses form encoding, so a space becomes "+", which a PHP endpoint decodes back to a space in the query string. formatUrl(URL_05_08, "2024", "1") throws IllegalArgumentException whose message begins "URL template expects 3 value(s) but got 2". formatUrl(URL_08_3) returns the address unchanged, and formatUrl(URL_08_3, "x") is rejected because that template has no placeholders.

For appendQuery, URL_08_2_2 with names a and b and values "1" and "x y" ends in "?a=1&b=x+y". With no pairs it returns the base unchanged, still ending in "?". If a caller passes a base without a trailing "?", the helper does not add one. The comment says it is meant for templates that already end in "?", and I keep the behaviour that literal.

A test should pin down several things. First, formatUrl matches String.format for ASCII ids on a one-value template. Second, it counts four placeholders on the "&&" templates. It should throw on both too few and too many values, encode spaces as "+" and "&" and Hangul as UTF-8 percent sequences, and turn null into an empty value. Third, a value such as "%s" comes out as "%25s" rather than being treated as a placeholder. For appendQuery, the test should check pair joining, the odd-length rejection and the no-pair case returning the base as is.

@@ -1,4 +1,7 @@
 package common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 
@@ -51,7 +54,8 @@
 	public static String URL_05_01= "http://org.school-portal.example/mobileapp/puhaksa/CS01_01.php?id=%s";   //05.학사정보-학사일정
 	/**
 	 * Each %s is filled in order by String.format; the id templates take one argument, e.g.
-	 * formatting URL_05_02 with "abc" ends in "?id=abc".
+	 * formatting URL_05_02 with "abc" ends in "?id=abc". formatUrl does the same but checks the
+	 * number of values against the placeholders and URL-encodes each value first.
 	 */
 	public static String URL_05_02= "http://org.school-portal.example/mobileapp/puhaksa/CS01_02.php?id=%s";   //05.학사정보-첨부파일
 
@@ -102,11 +106,12 @@
 	public static String URL_08_1= "http://org.school-portal.example/mobileapp/tip/Ipju.php?id=%s"; //08.종합정보-입주현황
 	public static String URL_08_2= "http://org.school-portal.example/mobileapp/tip/overNight.php?id=%s"; //08.종합정보-외박신청-리스트
 	/**
-	 * Ends in "?" with no placeholders, so callers append the query string themselves.
+	 * Ends in "?" with no placeholders, so callers append the query string themselves, either by
+	 * hand or with appendQuery, which encodes each value.
 	 */
 	public static String URL_08_2_2= "http://org.school-portal.example/mobileapp/tip/overNight_delete.php?"; //08.종합정보-외박신청-삭제
 	/**
-	 * Has no query part and takes no format arguments.
+	 * Has no query part and takes no format arguments; formatUrl with no values returns it as is.
 	 */
 	public static String URL_08_3= "http://org.school-portal.example/mobileapp/tip/overNight_insert.php"; //08.종합정보-외박신청-등록
 	public static String URL_08_4= "http://org.school-portal.example/mobileapp/tip/point.php?id=%s"; //08.종합정보-상벌점
@@ -115,4 +120,62 @@
 	 */
 	public static String URL_08_5= "http://org.school-portal.example/mobileapp/puhaksa/UL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";        //08.종합정보-교직신청
 	public static String URL_08_5_2= "http://org.school-portal.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";//08.종합정보-교직신청
+	
+	/**
+	 * Fills the %s placeholders of one of the URL templates above with the given values, in order.
+	 * Each value is URL-encoded as UTF-8 and a null value becomes an empty string. Throws
+	 * IllegalArgumentException when the number of values differs from the number of placeholders,
+	 * instead of dropping extra values as String.format does.
+	 */
+	public static String formatUrl(String template, String... values) {
+		int expected = countPlaceholders(template);
+		if (expected != values.length) {
+			throw new IllegalArgumentException("URL template expects " + expected
+					+ " value(s) but got " + values.length + ": " + template);
+		}
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeValue(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+	
+	/**
+	 * Appends name=value pairs to a template that ends in "?", such as URL_08_2_2, joining them
+	 * with "&". Names are used as given; each value is URL-encoded as UTF-8.
+	 */
+	public static String appendQuery(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(namesAndValues[i]).append('=').append(encodeValue(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int from = template.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("%s", from + 2);
+		}
+		return count;
+	}
+	
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
